The member picker for group video calls spreads its two rules across places that repeat themselves. Deciding which members to hide (the local user, or anyone whose uid is in the incoming id list) is tangled into an index-juggling removal loop with two branches that do the same thing. The confirm button checks the selection through getSelect and then walks the whole member list again, re-testing the selected flag itself. Each rule should live in one place and be reused, with the same visible behaviour.

Two things in this screen are repeated: deciding which members to leave out of the picker, and deciding which members the user has chosen. Each rule is currently written more than once or written awkwardly, so any change to it has to be made in more than one spot. I want each rule written once and reused, and nothing a user or caller sees should change.

The first is the filtering in the onSuccess callback. It is an index-based for loop with an if and an else-if. Both branches do the same two steps: list.remove(i) and then i--. The only difference is the test. One checks whether the member's uid equals u.getUser_uid(). The other checks whether videoList is non-empty and OtherUtil.strListToString(videoList) contains the uid. The comment next to the first i-- exists only to explain why stepping back is needed, which shows the loop is easy to break.

The second is in the tvOk click handler. It calls getSelect() only to test size() == 0, throws that list away, and then walks groupListAdapter.getmData() itself with its own isSelected() check to build uId and uName. That is the same filter getSelect already applies, written a second time. If what counts as "selected" ever changes, the two could drift apart.

For the filtering, I am moving the membership rule into a private predicate, isExcluded, that takes one GroupMemberEntityNew. It returns true when the uid equals the local user's uid, or when videoList is non-empty and strListToString(videoList) contains the uid. I keep the same order and short-circuiting as today. The local-user test runs first. The videoList test runs only if the first is false, and strListToString is only called when StringUtils.isEmpty(videoList) is false. The uid is read once into a local variable, and .equals is still called on the member's uid, so a null uid behaves exactly as it does now.

With that predicate, the loop itself becomes a plain walk with an Iterator over the same ArrayList that calls it.remove() whenever isExcluded says so. That removes the i-- bookkeeping altogether. The iterator stays in step with the list, so two adjacent matching members are both dropped without any special handling, and the comment can say that directly. Iterator comes from java.util, so I add one import next to the existing ArrayList and List imports.

I considered List.removeIf instead, which would be shorter still. But it depends on the Android API level the app targets, and nothing in this file shows what that is. Iterator.remove works everywhere and stays in the file's existing style, so I prefer it.

I also considered building a second list of kept members instead of removing in place. That would work, but setData currently receives the same ArrayList that was parsed. Removing in place keeps exactly that, and the comment saying that onclick positions index the filtered list stays true.

I am not caching the result of strListToString outside the loop. Its return type is not something I can state from this file; the code only calls contains on it. Declaring a local of that type would be guesswork. Keeping the call inside the predicate preserves today's behaviour exactly, including the substring or element semantics of whatever contains means for that type.

For the confirm handler, I call getSelect() once and keep the result in a local variable, selected. The empty check uses selected.isEmpty(), and the loop that fills uId and uName walks selected directly without re-testing isSelected(). getSelect builds its list by walking groupListAdapter.getmData() in order and keeping members whose flag is set. So the order of uId and uName is the same as the old walk produced, and they still line up index by index for multiVideo. I will reword the comment above the loop, because it currently says the loop walks the adapter's data, and that will no longer be literally true. The toast text "请选择群人员", the early return, the JSON objects that follow, the multiVideo call with an empty token, type 0 and videoList, and finish() all stay as they are.

In onclick, the same element is fetched twice in one line, once to read isSelected() and once to call setSelected(). I am pulling groupListAdapter.getmData().get(position) into a local member and toggling that. The behaviour is the same, and it reads as a single toggle. The rest of onclick stays unchanged: the call to getSelect, mAdapter.setData, the "确定(%d)" text and notifyDataSetChanged.

Here is a worked example of the filtering. Suppose the server returns members with uids "1", "2" and "3", the local user is "1", and videoList is non-empty and strListToString(videoList) contains "2". Today, the loop removes "1" at i=0 and steps i back to -1. The increment brings it to 0, where "2" now sits, and that matches the second branch, so it is removed and i goes back again. Then "3" is checked at 0 and kept. The adapter gets ["3"]. After the change, the iterator yields "1" (excluded, removed), then "2" (excluded, removed), then "3" (kept). The adapter again gets ["3"]. If videoList is null because the "idList" extra was absent, both versions drop only "1" and never call strListToString.

Here is a second example, for confirm. Suppose the adapter holds members "3", "4" and "5", with "3" and "5" selected. Today, getSelect() returns two entries, the size check passes, and the second walk collects uId ["3","5"] with their nicknames in the same order. After the change, getSelect() returns ["3","5"] once, and that same list produces uId ["3","5"] and the matching uName. With nothing selected, both versions show the toast and return without calling multiVideo.

A test for this would pin down the filtering with adjacent excluded members: the local user followed directly by an id from videoList, and a case where videoList is absent. It should assert that setData receives exactly the remaining members in their original order. For confirm, a test should select a non-contiguous subset and check that uId and uName passed to multiVideo line up index by index in adapter order. It should also check that an empty selection leaves the screen open. The existing test that launches this activity probably already exercises the launch path with gId and idList and should keep passing unchanged.

Nothing public changes. The class name, the intent extras "gId" and "idList", onclick's signature, and the arguments passed to multiVideo all stay the same, so the chat screen that starts this activity and the test that launches it are unaffected.

@@ -37,6 +37,7 @@
 import com.kangjiaodaojia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberVideoActivity extends BaseNewActivity implements OnRecyclerMultipleClickListener {
@@ -79,18 +80,12 @@
             public void onSuccess(int code, String msg, String response) {
                 ArrayList<GroupMemberEntityNew> list = (ArrayList<GroupMemberEntityNew>) JSONArray.parseArray(response, GroupMemberEntityNew.class);
                 // Drop the local user and members already in the call
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getUser_uid().equals(u.getUser_uid())){
-                        list.remove(i);
-                        // Stepping i back after a removal makes the element that shifted into slot
-                        // i get checked next; without it, two matching members next to each other
-                        // would leave the second one in the list.
-                        i--;
-                    }
-                    else if(!StringUtils.isEmpty(videoList) && OtherUtil.strListToString(videoList).contains(list.get(i).getUser_uid())){
-                        // A member is removed here when its uid is one of the ids in videoList.
-                        list.remove(i);
-                        i--;
+                Iterator<GroupMemberEntityNew> it = list.iterator();
+                while(it.hasNext()){
+                    // Removing through the iterator keeps the walk in step with the list, so two
+                    // matching members next to each other are both dropped.
+                    if(isExcluded(it.next())){
+                        it.remove();
                     }
                 }
                 // The adapter receives the filtered list, so positions reported to onclick index
@@ -99,20 +94,19 @@
             }
         });
         tvOk.setOnClickListener(view -> {
+            List<GroupMemberEntityNew> selected = getSelect();
             // With nothing selected the button only shows a toast and no call is started.
-            if(getSelect().size() == 0){
+            if(selected.isEmpty()){
                 ToastUtils.showShort("请选择群人员");
                 return;
             }
             List<String> uId = new ArrayList<>();
             List<String> uName = new ArrayList<>();
-            // Walks the adapter's data in order, so uId and uName line up index by index, which
+            // getSelect keeps adapter order, so uId and uName line up index by index, which
             // multiVideo relies on when it joins them.
-            for(GroupMemberEntityNew ele:groupListAdapter.getmData()){
-                if(ele.isSelected()){
-                    uId.add(ele.getUser_uid());
-                    uName.add(ele.getNickname());
-                }
+            for(GroupMemberEntityNew ele:selected){
+                uId.add(ele.getUser_uid());
+                uName.add(ele.getNickname());
             }
             JSONObject obj = new JSONObject();
             obj.put("room",gId);
@@ -160,7 +154,8 @@
 
         // position comes from the adapter, so it indexes the same list that getSelect and the
         // confirm handler read; a second tap on a member deselects it.
-        groupListAdapter.getmData().get(position).setSelected(!groupListAdapter.getmData().get(position).isSelected());
+        GroupMemberEntityNew member = groupListAdapter.getmData().get(position);
+        member.setSelected(!member.isSelected());
         List<GroupMemberEntityNew> selectedList = getSelect();
         mAdapter.setData(selectedList);
         // The button shows the selection count, e.g. two selected members give "确定(2)".
@@ -181,4 +176,16 @@
         }
         return list;
     }
+    /**
+     * True for members that are not offered in the picker: the local user, and any member whose
+     * uid is one of the ids in videoList. The videoList test only runs when videoList is not
+     * empty, since the "idList" extra may be absent.
+     */
+    private boolean isExcluded(GroupMemberEntityNew member){
+        String uid = member.getUser_uid();
+        if(uid.equals(u.getUser_uid())){
+            return true;
+        }
+        return !StringUtils.isEmpty(videoList) && OtherUtil.strListToString(videoList).contains(uid);
+    }
 }
